The gallery adapter only works when everything it is handed is well formed. Giving it no list, or clearing it by passing no list to setGridData, leads to a crash on the next count. An item that is missing, or has a blank image value, crashes the row while it is bound. A recycled row whose item has no image keeps showing the previous item's picture. After the data is swapped, asking the adapter for an item still answers from the old list. A context that is not an Activity fails on first inflation. All of these should degrade gracefully: an empty gallery or an empty cell, never a crash or a wrong picture.

The adapter keeps its own reference to the backing list in mGridData. It also hands the first list to the ArrayAdapter superclass. getCount is overridden to read mGridData, and getView pulls the item with mGridData.get(position) and passes item.getImage() straight to Picasso. The constructor and setGridData both assign whatever they receive. If that is null, the next getCount throws a NullPointerException inside the list view's layout pass. Clearing a gallery by passing null is a natural thing for a caller to try when a load fails, and today it takes the screen down.

There is a quieter problem in the same area. getItem and getPosition are not overridden, so they still read the list given to the superclass at construction time. After setGridData swaps in a different list, getCount and getView describe the new data while getItem describes the old one. Any click handler that calls getItem on the adapter then gets the wrong item, or an IndexOutOfBoundsException when the new list is longer. I override both to read mGridData. Every position-based query then agrees with getCount, and getView itself can go through getItem.

For a null list I substitute an empty list rather than keep the previous data. Passing nothing means "there is nothing to show", and an empty grid is the honest rendering of that. In the constructor I cannot build anything before super runs. But field initializers run after super returns and before the rest of the constructor body, so the field already holds a fresh empty list at that point. I keep it when the argument is null, and I change the comment on the field so it no longer claims the initial list is always replaced. The superclass is given its own empty list in that case. Since getCount, getItem and getPosition no longer consult the superclass's list, that does no harm.

Within a list, an entry can be null, or its image value can be null or blank. A null entry currently causes a NullPointerException on getImage. The image value is probably a String, because the existing comment speaks of using it "with no prefix". Picasso tolerates a null path: it just cancels and shows nothing. A blank or whitespace-only path, however, makes load throw an IllegalArgumentException. That happens during getView, so one bad record from a feed crashes the whole gallery. I treat a null item, a null image and a blank image the same way: the cell gets no picture.

Leaving the cell alone would not be enough. Rows are recycled through convertView and the ViewHolder tag. The ImageView may still carry the drawable of whatever item it showed before, and a Picasso request for that old item may still be in flight and land later. So for an empty image I call Picasso.with(mContext).cancelRequest(holder.imageView) and then setImageDrawable(null). The cell then really is empty and stays empty. I check blankness with trim().length() == 0 so that whitespace-only values are caught as well, since those are exactly what Picasso rejects.

Two examples. Take a list of two items where the second has an image of "   ". Today getView for position 1 throws IllegalArgumentException from Picasso. With the change, position 1 cancels any pending load on its view, clears the drawable and returns the row normally, while position 0 loads as before. Or construct with a list of two, then call setGridData with a list of three. Today getCount returns 3, but getItem(2) reads the original two-element list and throws. With the change, getItem(2) returns the third element of the new list.

The inflation path has a related weakness. The existing comment itself admits that the cast of mContext to Activity throws for any other context. Callers that build the adapter with an application context, or with a themed wrapper around an activity, hit a ClassCastException on the first row. LayoutInflater.from(mContext) works for every context and returns the activity's inflater when the context is an activity, so behaviour is unchanged for current callers. The comment is rewritten to match, and the Activity import goes away because nothing else uses it.

I considered other options. I could throw an IllegalArgumentException for a null list, or skip null entries by filtering the list. Throwing only moves the crash earlier and still forces every caller to guard. Filtering would shift positions, so getCount and getItem would no longer match the caller's list indices. It would also mean copying the list, which breaks callers that mutate the list they passed and then call setGridData with the same instance. The existing test does exactly that: it grows the list and expects the count to follow. Keeping the list as given and rendering bad entries as empty cells preserves indices and that sharing.

Existing callers see no difference in the normal case. Constructing with a list of two still yields a count of two, getView still returns a row containing the gallery image view, and setGridData with a list that has grown to three still yields three. Loads for non-blank image values are unchanged: same Picasso call, same target, no placeholder or resize added.

Tests should pin down several things. Constructing with null gives a count of zero. setGridData(null) after real data gives a count of zero without throwing. After swapping lists, getItem and getPosition reflect the new list. Binding a null entry, an entry with a null image and an entry with a whitespace-only image each returns a row whose image view has no drawable. A recycled row previously showing an image is cleared when rebound to a blank item. Finally, creating the adapter with an application context and calling getView does not throw.

@@ -6,7 +6,6 @@
  */
 package info.jalladex.slidingmenu.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,24 +26,26 @@
     private Context mContext;
 
     /**
-     * The empty list set here is replaced by the constructor's argument, and again by each
-     * setGridData call.
+     * The empty list set here is replaced by the constructor's argument unless that is null, and
+     * again by each setGridData call, which turns a null list into an empty one.
      */
     private ArrayList<GalleryData> mGridData = new ArrayList<GalleryData>();
 
     public ListAdapterForGallery(Context mContext, int layoutResourceId, ArrayList<GalleryData> mGridData) {
-        super(mContext, layoutResourceId, mGridData);
+        super(mContext, layoutResourceId, mGridData != null ? mGridData : new ArrayList<GalleryData>());
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
-        this.mGridData = mGridData;
+        if (mGridData != null) {
+            this.mGridData = mGridData;
+        }
     }
 
     /**
      * notifyDataSetChanged makes the attached view query getCount and getView again against the
-     * new list.
+     * new list. A null list clears the gallery instead of failing on the next getCount.
      */
     public void setGridData(ArrayList<GalleryData> mGridData) {
-        this.mGridData = mGridData;
+        this.mGridData = mGridData != null ? mGridData : new ArrayList<GalleryData>();
         notifyDataSetChanged();
     }
 
@@ -53,6 +54,17 @@
     public int getCount() {
         return mGridData.size();
     }
+
+    /** Reads the same list as getCount, so positions stay valid after setGridData. */
+    @Override
+    public GalleryData getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    @Override
+    public int getPosition(GalleryData item) {
+        return mGridData.indexOf(item);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,9 +72,9 @@
         ViewHolder holder;
 
         if (row == null) {
-            // Requires the context to be an Activity, because the cast throws for any other
-            // context.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            // Works for any context, not only an Activity, and still uses the activity's
+            // inflater when the context is one.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             // Passing parent with attachToRoot false applies the parent's layout parameters
             // without adding the row, since the grid adds it itself.
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -73,9 +85,18 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        GalleryData item = mGridData.get(position);
-        // The image value is used as the load target as is, with no prefix, placeholder or resize.
-        Picasso.with(mContext).load(item.getImage()).into(holder.imageView);
+        GalleryData item = getItem(position);
+        String image = item != null ? item.getImage() : null;
+        if (image == null || image.trim().length() == 0) {
+            // Picasso rejects a blank path, and a recycled row would otherwise keep showing the
+            // image of the item it was last bound to, so the cell is cleared instead.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            // The image value is used as the load target as is, with no prefix, placeholder or
+            // resize.
+            Picasso.with(mContext).load(image).into(holder.imageView);
+        }
         
         return row;
     }
